When all twenty balls in the pool are in flight, every further spawn is silently dropped. The board launches one ball for each cleared cell, so a quick run of clears can exhaust the pool, and the later cells then produce no ball at all. That looks like a rendering glitch. A spawn should always produce a visible ball. If no ball is free, the pool should take over the ball that has been in flight the longest and relaunch it from the new point, with the new colour. The pool must still never hold more than twenty balls.

Right now `spawn` asks `findFreeBall` for a ball. That method walks the list in order and returns the first ball whose `isAsleep()` is false, which means a ball whose physics model is inactive. If every model is active it returns null, and the `if (ball != null)` guard in `spawn` then skips the activation, the launch and the velocity. The request is lost without a trace. The class comment states this as a design choice: "When every model is active, spawn does nothing".

For this pool that choice is a poor fit. The board calls `spawn(cell.getType(), cell.getX(1), cell.getY(1))`, one call per cell, so the number of spawns depends on how much of the board clears. A ball only frees itself once it drops below -188, so twenty balls launched close together stay active for a while. A few back-to-back clears can easily want more than twenty. The effect is that some cleared cells get a ball and some do not. That reads as a bug.

There are two obvious ways out. One is to let the pool grow when it runs dry. The other is to reuse a ball that is already flying. Growing the pool goes against the fixed-size contract on the `balls` field, and each new ball would build another `ObjectModel` in the physics world, with no upper bound. Reusing a ball keeps the twenty-ball cap and allocates nothing. The question then is which ball to reuse. The ball launched longest ago has most likely dropped furthest and is closest to leaving the screen anyway, so taking it over is the least noticeable choice.

To find that ball, the pool needs to know the order in which balls were launched. Neither `BodySprite` nor `ObjectModel` offers anything I can count on for this. The sprite's position is not a reliable proxy, because a ball launched from a low cell can be lower than an older ball launched from a high one. I will keep an explicit launch order. The pool holds a `long launchCounter`. Every spawn increments it and stamps the chosen ball through a new `markLaunched` method on `PhysicsBall`, which stores the value in a `launchOrder` field that `getLaunchOrder` reads back. A `long` will not overflow during any realistic session.

`findFreeBall` becomes `acquireBall`. It is private, so nothing outside the class depends on the old name. The loop keeps its current behaviour: it walks the list in order and returns the first ball whose `isAsleep()` is false, so when a free ball exists the pool picks exactly the ball it picks today. While scanning, it also remembers the active ball with the smallest launch order. It returns that ball only when the scan finds nothing free. The comparison is a strict less-than, so a tie would go to the earlier ball in the list. In practice ties cannot happen among active balls, because every activation goes through `spawn`, which hands out a fresh and larger counter value each time.

The method can return null only if the list is empty, and the constructor always fills it with twenty balls. I keep the null guard in `spawn` anyway. It costs nothing and keeps `spawn` safe if the pool size is ever changed. The order of operations inside `spawn` stays the same: `setActive(true)`, then `launch`, then `randomizeVelocity`. The only addition is the `markLaunched(++launchCounter)` call right after activation.

I need to check what happens when an active ball is taken over. `setActive(true)` on a ball that is already active only sets rendering and the model to true again, and both are already true, so nothing changes. `launch` assigns the new skin region and moves the model with `setPosition`. `randomizeVelocity` replaces the linear velocity. So the ball has the new colour, the new point and a fresh velocity before the next `update`. That update then copies the model onto the sprite through `applyModel` in `addElapsed`. This is the same path a free ball takes, so a relaunched ball will probably look exactly like a fresh one from the next frame on.

Here is a concrete example. Twenty spawns go out in a row and none has fallen yet. Ball 0 holds order 1, ball 1 holds order 2, and so on up to ball 19 with order 20. Under the present lines, a twenty-first spawn finds no ball with `isAsleep()` false, gets null, and nothing appears. Under the new lines, the scan also finds no free ball, but it has tracked ball 0 as the smallest order. Ball 0 is relaunched from the new point with the new skin and gets order 21. A twenty-second spawn then picks ball 1, which still holds order 2, and gives it order 22.

A second example covers the mixed case. Ball 7 has since dropped below -188 and deactivated itself. A spawn now returns ball 7 right away, because it is the first free ball in list order, even though older active balls exist. Free balls always win over recycling, and recycling happens only when the pool is truly full. When orders are no longer in list order, for example ball 3 relaunched later than ball 10, the search still picks by smallest order and not by position in the list.

The deactivation rule in `addElapsed` does not change. A ball that falls below -188 while its owner is not deactivated still turns itself off and becomes free. A recycled ball keeps its new, larger order until it falls or is recycled again. Its stale order from an earlier flight never matters, because `markLaunched` overwrites it on every launch.

Several comments need to change because they become false. The class comment must now say that a full pool relaunches its oldest ball instead of doing nothing, while still promising at most twenty in flight. The doc on the scan method must describe the fallback and when it can return null. The `spawn` doc gains a sentence about taking over a ball. The `isAsleep` doc names `findFreeBall`, which no longer exists, so it has to refer to the new method. The inverted meaning of `isAsleep` itself is awkward, but it is public and separate from this work, so I leave it alone.

Callers see no change in signature. `BallPool(context)`, `spawn(byte, float, float)`, `update(double)` and `drawAll(Batch)` keep the same parameters and return types. The one difference a caller will notice is the purpose of this work: a spawn into a full pool now moves an existing ball to the new point and colour instead of being ignored. The two new `PhysicsBall` methods are public, in keeping with the rest of that class's API, but nothing outside the pool needs to call them.

A test should spawn twenty times and check that twenty balls are active. It should then spawn once more at a distinct point and check three things: the first-launched ball's model now sits at that point, no other ball moved, and the active count is still twenty. A second test should deactivate one ball in the middle of a full pool, spawn, and check that this free ball is chosen rather than the oldest active one. A third should run a long series of spawns into a full pool and check that balls are reused in strict launch order.

@@ -3,7 +3,8 @@
  * inactive, and reuses them for short launches. spawn takes the first ball whose model is not
  * active. It then shows that ball at a point with a color skin and a random velocity. update
  * advances every ball and copies its model onto the sprite, and drawAll renders them. When every
- * model is active, spawn does nothing, so no more than twenty balls are ever in flight.
+ * model is active, spawn takes over the ball that was launched longest ago and relaunches it, so a
+ * burst of spawns never drops a ball and still no more than twenty balls are ever in flight.
  */
 package ball;
 
@@ -27,6 +28,12 @@
      */
     private final List<PhysicsBall> balls = new ArrayList<>(20);
 
+    /**
+     * Counts launches so that each spawned ball gets a larger order than every earlier one. The
+     * smallest order among active balls marks the ball that has been in flight longest.
+     */
+    private long launchCounter;
+
     public BallPool(World context) {
         for (int i = 0; i < 20; i++) {
             balls.add(new PhysicsBall(context));
@@ -35,15 +42,22 @@
 
     /**
      * Scans in list order and returns the first ball whose isAsleep() is false, which means its
-     * model is inactive. Returns null when all twenty models are active.
+     * model is inactive. When all twenty models are active, returns the active ball with the
+     * smallest launch order instead, so the ball that has been in flight longest is reused. Ties
+     * go to the earlier ball in the list. Returns null only if the pool holds no ball at all.
      */
-    private PhysicsBall findFreeBall() {
+    private PhysicsBall acquireBall() {
+        PhysicsBall oldest = null;
         for (int i = 0; i < balls.size(); i++) {
-            if (!balls.get(i).isAsleep()) {
-                return balls.get(i);
+            PhysicsBall ball = balls.get(i);
+            if (!ball.isAsleep()) {
+                return ball;
+            }
+            if (oldest == null || ball.getLaunchOrder() < oldest.getLaunchOrder()) {
+                oldest = ball;
             }
         }
-        return null;
+        return oldest;
     }
 
     public void drawAll(Batch brush) {
@@ -54,12 +68,15 @@
 
     /**
      * A colorIndex outside 1 to 8 falls back to skin 1 through skinFor. The ball is activated
-     * before its position and velocity are set.
+     * before its position and velocity are set. When no ball is free, the oldest ball in flight
+     * is taken over and relaunched from the new point with the new skin, and it counts as the
+     * newest launch from then on.
      */
     public void spawn(byte colorIndex, float x, float y) {
-        PhysicsBall ball = findFreeBall();
+        PhysicsBall ball = acquireBall();
         if (ball != null) {
             ball.setActive(true);
+            ball.markLaunched(++launchCounter);
             ball.launch(colorIndex, x, y);
             ball.randomizeVelocity();
         }
@@ -74,6 +91,12 @@
     public static final class PhysicsBall extends BodySprite {
         private final BodyOwner<PhysicsBall> bodyOwner;
         private final ObjectModel model;
+
+        /**
+         * The pool's launch counter value at this ball's latest spawn. It stays 0 until the first
+         * launch and is overwritten on every relaunch.
+         */
+        private long launchOrder;
 
         /**
          * Starts with skin 1 at 70x70, with a dynamic polygon model of the same size at the sprite
@@ -113,7 +136,7 @@
         }
 
         /**
-         * Returns true while the physics model is active. findFreeBall treats a false result as a
+         * Returns true while the physics model is active. acquireBall treats a false result as a
          * free ball.
          */
         public boolean isAsleep() {
@@ -135,6 +158,20 @@
         }
 
         /**
+         * Records the pool's launch counter for this spawn. A larger value means a later launch.
+         */
+        public void markLaunched(long order) {
+            launchOrder = order;
+        }
+
+        /**
+         * Returns the launch counter value recorded at this ball's latest spawn.
+         */
+        public long getLaunchOrder() {
+            return launchOrder;
+        }
+
+        /**
          * MathUtils.random(int, int) is inclusive, giving x from -2.0 to 2.0 and y from 3.0 to
          * 5.0. For example, a draw of 350 gives a y speed of 3.5.
          */
